The log is meant to be read incrementally, but nothing checks that part of its contract. No case shows that appended lines are reported without repeating entries already seen, or that reading an unchanged file reports nothing. No case shows that reading starts from the top once a deleted file comes back. A regression in any of these would pass unnoticed: duplicate entries, entries skipped after growth, or a log stuck after its file was replaced. The tests should cover growth, an idle read and recreation, and the header comment should state them as part of the contract.

The test class pins down three behaviours of XmlLog. A first read reports every line of the file as an entry. A file that ends shorter than what was read, or is gone, produces a single clear, and the following read starts over. Each log speaks only to its own listeners. The header comment also says the file is read incrementally, but every read in the existing cases comes first, right after a clear, or on a gone file. So the incremental part, reading only what is new, is never exercised.

That is the gap I want to close. If XmlLog forgot its position between reads and reparsed from the top each time, the shrink test would still pass. A first read yields e1, e2, e3 either way, and after the clear a reread of e4 and e5 is expected anyway. The same goes for a bug that reports nothing after growth. Neither the existing test nor its sibling would notice.

I add one new case for growth. It starts from an empty file made by the temporary folder. It reads once and expects nothing, then appends two lines and expects e1 and e2. It appends one more and expects only e3, then two at once and expects e4 and e5, and a final read with no change expects an empty list. Under correct incremental reading the sequence of takes is [], [e1, e2], [e3], [e4, e5], []. Under a reader that rereads from the top, the third take would be [e1, e2, e3], which fails at once. Appending two lines in one write checks that a batch of new lines is read in order, not just the single last one. I use append mode of the existing write helper so the file only ever grows between reads. That keeps the case apart from the shrink case, where the file is rewritten.

In the existing shrink test I also add an idle read straight after the first full read, expecting Arrays.asList(), an empty list. Without the new case, this is the cheapest check that a read which finds nothing new stays silent. It sits naturally there because the three entries have just been consumed. Keeping it in the existing test does no harm to the later steps. The file is then rewritten as before, so the clear and the reread of e4 and e5 follow unchanged.

The other hole is at the end of that test. After file.delete() the read reports the clear, and the header promises that the following read starts from the top. Nothing checks that promise for a gone file, only for a shortened one. I write the file back as a single line, e6, read, and expect just e6. If the log kept its old position after the deletion, it would see a file shorter than that position. It would then probably report another clear instead of e6, and the assertion would catch it.

Some edge cases need care. The empty starting file has length zero, which is not shorter than a fresh position of zero, so the first read should report nothing and not a clear. That is the behaviour I expect, and the test pins it down. The recreated file after deletion holds one line, and since the read of the gone file reset the position, reading it from the top yields exactly one entry. I compare empty results with Arrays.asList(). Since assertEquals takes two objects and list equality ignores element type, an empty recorded list matches. I keep the Recorder untouched; its take method already isolates each read, which is exactly what these step-by-step assertions need.

I do not touch XmlLog itself or the listener interface, and no existing assertion is loosened. The only text I change besides the code is the header comment. It gains two statements: a read of a file that only grew reports just the appended entries and an unchanged read reports nothing, and a gone file that comes back is read from its top. Those are precisely the things the new assertions check, so the comment and the cases stay in step.

Nothing new is imported. The new case uses File, Arrays and assertEquals, which the file already imports. The new method follows the naming style of the others as a sentence describing the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a log file of XML elements, one per line, that is read incrementally with each entry
  * reported to registered listeners. A read of a file that got shorter or is gone reports a clear
- * instead of entries, and the following read starts again from the top. Each log reports only to
- * its own listeners.
+ * instead of entries, and the following read starts again from the top, also once a gone file is
+ * written again. A read of a file that only grew reports just the appended entries, and a read of
+ * an unchanged file reports nothing. Each log reports only to its own listeners.
  */
 package com.obmelor.util.xml;
 
@@ -64,6 +65,9 @@
     log.addListener(recorder);
     log.read();
     assertEquals(Arrays.asList("e1", "e2", "e3"), recorder.take());
+    // Nothing changed since the last read, so this read reports nothing.
+    log.read();
+    assertEquals(Arrays.asList(), recorder.take());
 
     write(file, "<e n='4'/>\n", false);
     // The file is rewritten as one line, then extended to two, so it ends shorter than what was
@@ -77,6 +81,39 @@
     file.delete();
     log.read();
     assertEquals(Arrays.asList("cleared"), recorder.take());
+
+    // Once the file is back, the next read starts from its top again.
+    write(file, "<e n='6'/>\n", false);
+    log.read();
+    assertEquals(Arrays.asList("e6"), recorder.take());
+  }
+
+  @Test
+  public void aLogThatGrowsReportsOnlyAppendedEntries() throws Exception {
+    File file = tmp.newFile("grow.xml");
+    XmlLog log = new XmlLog(file);
+    Recorder recorder = new Recorder();
+    log.addListener(recorder);
+    // The file starts empty, so the first read has nothing to report.
+    log.read();
+    assertEquals(Arrays.asList(), recorder.take());
+
+    write(file, "<e n='1'/>\n<e n='2'/>\n", true);
+    log.read();
+    assertEquals(Arrays.asList("e1", "e2"), recorder.take());
+
+    // Entries already reported are not reported again; only the appended lines are.
+    write(file, "<e n='3'/>\n", true);
+    log.read();
+    assertEquals(Arrays.asList("e3"), recorder.take());
+
+    write(file, "<e n='4'/>\n<e n='5'/>\n", true);
+    log.read();
+    assertEquals(Arrays.asList("e4", "e5"), recorder.take());
+
+    // A read that finds the file unchanged reports nothing.
+    log.read();
+    assertEquals(Arrays.asList(), recorder.take());
   }
 
   @Test
